Removing an account holder organisation from the tree takes every controlling person beneath it along, at one click and without a question. The menu entry sits in the same short menu as the one that adds controlling persons, so a slip can cost a lot of typed data. The organisation's menu also offers no way to clear all its controlling persons while keeping the organisation. Please add an entry for that, usable only when there are some, and ask for confirmation, stating how many will go, before either action discards controlling persons. An organisation without any should still be removed straight away.

The handler on `removeItem` does one thing: it takes the node out of `this.getParent().getChildren()`. It never looks at what hangs below the node. Since controlling persons are children of the organisation, they leave the tree together with it, and the user gets no hint of that. The entry is called "Remove Account Holder", which says nothing about the people underneath. The `OrganisationUserID` object survives, as the comment there notes, but nothing in this handler offers a route back to the detached nodes.

The second gap is in the same menu. It can append a controlling person and it can remove the whole organisation, with nothing in between. Someone who wants to start the list of controlling persons over while keeping the organisation's own data finds no help in this menu. So I want a "Remove All Controlling Persons" entry next to the adding one, above the separator, with the account holder removal staying below it as the last entry.

Both actions lose the same thing, so they should share one question. I put it in a private method, `confirmControlPersonsLoss`, which counts the nodes from `getControlPersonsTreeItemList`, returns true at once when the count is zero, and otherwise shows a standard JavaFX confirmation `Alert`. Only an explicit OK counts as consent. Cancel, or closing the dialog, leaves an `Optional` that does not hold `ButtonType.OK`, so the method returns false and the tree stays as it is.

I considered asking on every removal, including that of an organisation with no controlling persons. That would be simpler to describe but it trains people to click through the dialog, and an empty organisation costs little to recreate. I also considered an undo instead of a question. That would need the node, its position and its parent kept somewhere, and the parent `CryptoUserTreeItem` probably reacts to the removal by changing its own label, so restoring would reach well beyond this class.

Take an organisation with legal name "X" and two controlling persons. Today a click on "Remove Account Holder" detaches the node and both people at once. With the new handler a dialog titled "Remove Account Holder" appears, headed "Organisation: X", with the text "2 controlling persons will be removed from the tree." OK gives today's result, and Cancel leaves all three nodes in place. With one person the text starts "1 controlling person" instead. With none, the count is 0, no dialog opens, and the click behaves as it does now.

For the bulk entry, the removal is `getChildren().removeAll(...)` over the result of `getControlPersonsTreeItemList`. That result is collected into a separate list, so it is not disturbed while the children shrink. I prefer this to `getChildren().clear()`, because the list method filters by type, which means the class already allows for children of another kind, and those should survive. The list is read through `getAllChildren` while the removal goes through `getChildren`, as adding does today. I expect both to cover the same nodes, but that is worth a quick check in the base class.

The bulk entry makes no sense on an organisation with no controlling persons, so it should be greyed out then. I set its disabled state in the menu's showing handler, which reads the list each time the menu opens. Updating it only inside the add and remove handlers would miss nodes that arrive by other routes, and the Excel importer and the XML converter both construct this item themselves. Reading at opening time needs no bookkeeping and cannot go stale between two openings.

Nothing changes for code that uses the class. The constructor keeps its signature, and `getControlPersonsTreeItemList`, which the PDF writer and the Liechtenstein validator iterate over, keeps its body. The question lives in the menu handlers only, so code that removes nodes from the tree directly never triggers a dialog. That matters for any import or reset that runs without a user at the screen. The class comment describes the menu, so it has to mention the new entry and the confirmation.

A test should pin the cases around the count. With zero controlling persons, firing the account holder entry detaches the node without a dialog, and opening the menu leaves the bulk entry disabled. With two, cancelling either action keeps everything, confirming the bulk entry leaves the organisation under its parent with an empty controlling person list, and confirming the other detaches the organisation. The singular and plural wording deserves one check each. These tests need a running JavaFX toolkit and something to answer the dialog, so they probably belong with UI tests.

@@ -1,7 +1,8 @@
 /*
  * Shows an organisation user ID, the organisational holder of a crypto user, as a node labelled
- * "Organisation: " plus the legal name. Its menu appends controlling person nodes beneath it or
- * removes the node from its parent. getControlPersonsTreeItemList gives the controlling person
+ * "Organisation: " plus the legal name. Its menu appends controlling person nodes beneath it,
+ * removes all of them at once, or removes the node from its parent. Both removals ask first when
+ * controlling persons would be lost. getControlPersonsTreeItemList gives the controlling person
  * children in order. Removing this node makes the parent CryptoUserTreeItem unbind its label.
  */
 package ch.section11.tr.carf.treeitem;
@@ -15,9 +16,12 @@
 import javafx.beans.binding.Bindings;
 import javafx.event.ActionEvent;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.stage.WindowEvent;
 
 public class OrganisationUserIdTreeItem extends AbstractTreeItem<OrganisationUserID> {
 
@@ -50,20 +54,54 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Asks the user before controlling persons are removed. With none there is nothing to lose, so
+     * no dialog is shown and the result is true. Cancelling or closing the dialog gives false.
+     */
+    private boolean confirmControlPersonsLoss(final String title) {
+        final int count = this.getControlPersonsTreeItemList().size();
+        if (count == 0) {
+            return true;
+        }
+        final String persons = count == 1 ? "1 controlling person" : count + " controlling persons";
+        final Alert alert = new Alert(Alert.AlertType.CONFIRMATION, persons + " will be removed from the tree.");
+        alert.setTitle(title);
+        alert.setHeaderText(this.getValue());
+        return alert.showAndWait()
+                .filter(answer -> answer == ButtonType.OK)
+                .isPresent();
+    }
+
 
     @Override
     protected void buildContextMenu() {
         final MenuItem addControllingPerson = new MenuItem("Add Controlling Person");
+        final MenuItem removeControllingPersons = new MenuItem("Remove All Controlling Persons");
         final MenuItem removeItem = new MenuItem("Remove Account Holder");
-        // Detaches the tree node only; the OrganisationUserID object itself is not touched here.
-        removeItem.setOnAction((final ActionEvent event) -> this.getParent().getChildren().remove(this));
+        removeItem.setOnAction((final ActionEvent event) -> {
+            // Detaches the tree node only; the OrganisationUserID object itself is not touched here.
+            if (this.confirmControlPersonsLoss(removeItem.getText())) {
+                this.getParent().getChildren().remove(this);
+            }
+        });
+        removeControllingPersons.setOnAction((final ActionEvent event) -> {
+            // Only controlling person nodes go; the organisation and any other child stay.
+            if (this.confirmControlPersonsLoss(removeControllingPersons.getText())) {
+                this.getChildren().removeAll(this.getControlPersonsTreeItemList());
+            }
+        });
         addControllingPerson.setOnAction((final ActionEvent event) -> {
             // Appended at the end, so controlling persons appear in the order they were added; any
             // number may be added.
             this.getChildren().add(TreeItemFactory.buildControlPersonTreeItem(parentController.getClass(), parentController));
             this.setExpanded(true);
         });
-        this.contextMenu = new ContextMenu(addControllingPerson, new SeparatorMenuItem(), removeItem);
+        final ContextMenu menu = new ContextMenu(addControllingPerson, removeControllingPersons,
+                new SeparatorMenuItem(), removeItem);
+        // Children can also change outside this menu, so the state is read each time it opens.
+        menu.setOnShowing((final WindowEvent event) ->
+                removeControllingPersons.setDisable(this.getControlPersonsTreeItemList().isEmpty()));
+        this.contextMenu = menu;
 
     }
 
